Each of the four movie lists (search, in theaters, coming soon, top 250) can only fetch the first page the server hands back. No caller can ask for a later page or a different page size. This matters most for the top-250 list, whose comment already admits that no further pages are requested. A caller starting this activity should be able to pass an optional "start" offset and "count" page size as int intent extras, and every fetch should honour them. Launches without these extras must send exactly the requests they send today.

Today every fetch in this activity sends one fixed GET. getShowing, getFuture and getRank pass a bare endpoint string to kjhttp.get. getSearch appends only the q parameter built from Uri.encode(word). The only thing that picks which list is loaded is PublicStatics.jumpflag, read in onCreate. Nothing controls how much of the list arrives or from where it begins. The comment above the top250 request says that only the subjects in this single response are read and no further pages are requested. That is an honest statement of a gap, not a design choice that anything else depends on.

The endpoints behind these URLs take start and count query parameters for paging. So the missing piece is a way for the launcher to say which page it wants, and for each URL to carry that choice.

The first question is where the values should come from. The existing pattern is static state in PublicStatics, which holds jumpflag and searchword. Adding paging fields there would mean changing another class, and it would add more shared mutable state that lingers between launches. A value left over from one launch would silently page the next one. The launching Intent is the natural carrier for per-launch options of an Activity. Its extras disappear with the launch, and getIntExtra with a default gives a clean "not given" case. I read "start" and "count" as int extras in onCreate, right after setContentView and before the switch dispatches to a fetch. That way the values are in place before any URL is built.

I keep them in two instance fields, pagestart and pagecount, next to ifrun, and both default to 0. I don't pass them as new parameters to the four fetch methods. Those methods are public, and the Robolectric test probably calls some of them directly on an activity it builds. Changing their signatures would break such calls, and adding overloads for each would double the method surface for no gain. Fields let the methods keep their exact signatures while still picking up the launch's choice.

To keep the requests that callers already make byte-for-byte the same, I send a parameter only when its value is positive. An absent extra gives 0 and is left out, and so is an explicit 0 or a negative number. A start of 0 means the first page, which is the server default anyway, so omitting it changes nothing. A count of 0 or below has no sensible meaning as a page size, so the server's default is a better answer than sending it. The main screen starts this activity with a plain Intent and no extras, so its requests stay exactly as they are. An activity built by Robolectric without a custom intent gets an intent with no extras, so getIntExtra returns the default there too.

The four URLs differ in one way that matters for joining parameters. Three have no query string yet, while the search URL already carries ?q=. I put the joining logic in one small public method, pagingQuery, instead of writing the concatenation four times. It takes a boolean saying whether the URL has no query string yet. The first emitted parameter then starts with "?" in that case and "&" otherwise, and any second parameter always starts with "&". If neither value is positive it returns an empty string, and the URL is unchanged. The values are plain ints, so they need no encoding. Uri.encode stays applied to the search word only.

Here is the top-250 list with start 25 and count 25 in the intent. Under the present lines the request goes to the top250 endpoint with no query string, and it returns whatever first page the server chooses. Under the new lines the same endpoint is requested with ?start=25&count=25 appended, so the caller gets the second block of 25. With no extras at all, pagingQuery(true) returns an empty string and the URL is the same bare endpoint as today.

For search, take the word "a b" with only count 5 in the intent. Today the request ends in search?q=a%20b. With the change it ends in search?q=a%20b&count=5. Since start is 0 it is left out, and because the URL already had a query, the count parameter joins with an ampersand rather than a second question mark.

Parsing does not change at all. Each fetch still clears PublicStatics.httplist, and its callback fills it with whatever subjects the response holds, drops subjects that throw, and calls finish() on success and on failure. A paged request just means the response's subjects array covers a different slice. The clear-before-send behaviour means a caller that wants to gather several pages must collect httplist after each launch itself. Chaining pages inside this activity would mean sending a new request from a callback and moving finish() to the end of the chain. That would change when the activity closes, which is a larger behaviour change than this option needs.

Some edge cases remain. If jumpflag is outside 0 to 3, no request goes out, and the paging values are read but never used, which is harmless. If a caller puts the extras as strings rather than ints, getIntExtra returns the default 0 and the request is sent unpaged. The contract is int extras, and the task says so. A very large count is passed through as given. Whatever cap the server applies is its own business, and the parser already copes with any array length. The progress animation and MyThread are untouched, since paging does not affect how long the clip takes to fill.

Some comments have to follow the code. The getRank comment that says no further pages are requested becomes false in spirit, so I reword it to say that one page is read, and which page is chosen by the launch's start and count. The search comment about Uri.encode gains a sentence saying the paging parameters follow the q parameter unencoded, because they are integers. onCreate gets a short comment explaining where the two values come from and what absent means. The new fields get their own doc comments in the style of ifrun's.

A test should pin down pagingQuery directly, since it is public and pure apart from the two fields. With both fields 0 it should return an empty string for either argument. With start 25 and count 25 and true, it should give ?start=25&count=25. With only count 5 and false, it should give &count=5. With only start 10 and true, it should give ?start=10. Negative values should behave like 0. A Robolectric test can also build the activity with an Intent carrying the extras and check that pagestart and pagecount hold them. Another can build it without extras and check that both stay 0, which guards the unchanged-URL promise for existing launchers.

I don't touch the returned resultlist of getFuture, getSearch and getRank, which stays empty, or the shared-list semantics. Those are existing behaviours outside this option. The change is limited to carrying a page choice from the launcher into the four request URLs.

@@ -61,10 +61,27 @@
 	 * instance.
 	 */
 	boolean ifrun = true;
+	/**
+	 * Offset of the first subject to request, read from the "start" int extra of the launching
+	 * intent. A value that is not positive is not sent, and the server starts from its first
+	 * subject.
+	 */
+	int pagestart = 0;
+	/**
+	 * Number of subjects to request, read from the "count" int extra of the launching intent. A
+	 * value that is not positive is not sent, and the server uses its own page size.
+	 */
+	int pagecount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.httphelp);
+
+		// start and count are optional paging extras of the launching intent. When they are absent
+		// both stay 0, nothing is appended to the request URLs, and every fetch is sent exactly as
+		// it was without paging.
+		pagestart = getIntent().getIntExtra("start", 0);
+		pagecount = getIntent().getIntExtra("count", 0);
 
 		// jumpflag and searchword are set elsewhere before this activity starts. A value outside 0
 		// to 3 sends no request, so neither callback runs finish() and the activity stays open
@@ -104,7 +121,8 @@
 
 		// KJHttp.get returns at once and delivers the response later through the HttpCallBack, so
 		// getShowing itself returns before any parsing is done.
-		kjhttp.get("https://api.douban.com/v2/movie/in_theaters",
+		// The paging parameters, if any, form the whole query string of this endpoint.
+		kjhttp.get("https://api.douban.com/v2/movie/in_theaters" + pagingQuery(true),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(Object t) {
@@ -335,7 +353,8 @@
 		List<SubjectBean> resultlist = new ArrayList<SubjectBean>();
 		KJHttp kjhttp = new KJHttp();
 
-		kjhttp.get("https://api.douban.com/v2/movie/coming_soon",
+		// As in getShowing, the paging parameters, if any, form the whole query string.
+		kjhttp.get("https://api.douban.com/v2/movie/coming_soon" + pagingQuery(true),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(Object t) {
@@ -537,8 +556,10 @@
 		KJHttp kjhttp = new KJHttp();
 
 		// Uri.encode escapes reserved characters in the query value, so a word containing a space
-		// or an ampersand is sent as one q parameter. For example, "a b" becomes "a%20b".
-		kjhttp.get("https://api.douban.com/v2/movie/search?q="+Uri.encode(word),
+		// or an ampersand is sent as one q parameter. For example, "a b" becomes "a%20b". The
+		// paging parameters follow q and are joined with an ampersand. They are integers and need
+		// no encoding.
+		kjhttp.get("https://api.douban.com/v2/movie/search?q="+Uri.encode(word) + pagingQuery(false),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(Object t) {
@@ -739,8 +760,10 @@
 		KJHttp kjhttp = new KJHttp();
 
 		// The top250 response is parsed with the same keys. Only the subjects in this single
-		// response are read, and no further pages are requested.
-		kjhttp.get("https://api.douban.com/v2/movie/top250",
+		// response are read. Which page that is follows the start and count of the launching
+		// intent, so a caller reaches later parts of the list by launching again with a larger
+		// start.
+		kjhttp.get("https://api.douban.com/v2/movie/top250" + pagingQuery(true),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(Object t) {
@@ -927,6 +950,27 @@
 
 				});
 		return resultlist;
+	}
+
+	/**
+	 * Builds the paging part of a request URL from pagestart and pagecount. A value that is not
+	 * positive is left out, so with neither set the result is an empty string and the URL is sent
+	 * unchanged. first tells whether the URL has no query string yet: the first parameter then
+	 * starts with a question mark, otherwise with an ampersand. A second parameter always starts
+	 * with an ampersand.
+	 */
+	public String pagingQuery(boolean first) {
+		StringBuilder query = new StringBuilder();
+		if (pagestart > 0) {
+			query.append(first ? "?" : "&");
+			query.append("start=").append(pagestart);
+			first = false;
+		}
+		if (pagecount > 0) {
+			query.append(first ? "?" : "&");
+			query.append("count=").append(pagecount);
+		}
+		return query.toString();
 	}
 
 	/**
